The en_US event message bundle only hands out raw templates such as "Heart beat missing from endpoint for num of minutes : {0}". Every caller has to fill the placeholders itself. The obvious way to do that formats numbers and dates by the JVM's default locale, so an en_US message can come out with German or French digit grouping.

The bundle should offer a one-call way to render an event message with its arguments under US conventions, whatever the default locale is. It should keep the usual parent fallback and the usual missing-key exception. The comments should also say that the templates must stay valid message patterns.

Today the class is a plain ListResourceBundle. getContents returns a static table pairing each EventMessageResource key with a template that carries one {0} placeholder. The constructor wires a fresh EventMessageResource in as parent. That is all the class offers, so anyone who wants a finished message calls getString and then formats the result.

The trouble lies in that second step. The convenient static MessageFormat.format(String, Object...) builds its formatter with the default locale. A bundle picked for en_US therefore does not guarantee en_US output once a number or date is passed in.

Take HEARTBEATMISSING with the Integer 1500 on a JVM whose default locale is German. Formatting the template that way yields "Heart beat missing from endpoint for num of minutes : 1.500". The same call on a US default gives "... : 1,500". The text is English either way, but the number follows whatever machine the endpoint monitor happens to run on. That defeats the point of a locale-specific bundle. The bundle is the one place that knows which locale its texts are written for, so it is the natural owner of the formatting.

I want a public method that takes a key and a varargs array of arguments and returns the rendered text. The lookup goes through getString, not through the table directly. That way the existing fallback keeps working. A key missing here is served by the parent set in the constructor, and a key missing from both still raises MissingResourceException exactly as getString does now. Such a parent template is still formatted with the US locale, which is what a caller of the en_US bundle expects. The formatter is built as new MessageFormat(template, locale) with a private constant holding Locale.US.

I considered overriding getLocale instead and deriving the locale from it. getLocale is only set when ResourceBundle.getBundle creates the instance. The constructor comment stresses that the class may also be created directly, and then getLocale is null. A fixed constant keeps both paths identical and leaves getLocale's current behaviour alone.

I also considered a single-argument signature, since every template has exactly one placeholder. Varargs costs nothing, though, and still works if a template later gains a {1}. Missing arguments are already tolerated by MessageFormat. With no arguments, or with a null array, the placeholder stays in the output as the literal "{0}" rather than failing. For UNKNOWN_ENDPOINT with no arguments the result is "Unknown endpoint ping: {0}". With the String "ep-7" it is "Unknown endpoint ping: ep-7". String arguments are inserted untouched, so they look the same under any locale.

Routing the templates through MessageFormat puts one new constraint on the table: a single quote starts quoted text in a pattern. None of the current texts contain an apostrophe. A future edit writing something like "endpoint's" would lose the quote and swallow the placeholder. So I extend the comment on contents to say the texts are MessageFormat patterns and that a literal quote must be doubled. I also add a sentence to the file header so the class description mentions the rendering method.

Nothing else moves. The table, its order and its texts stay as they are, getContents still returns the same array, and the constructor still sets the parent. Code that calls getString or getObject gets exactly what it gets today. The only thing a caller notices is the new public method. Its name does not clash with anything in ResourceBundle.

A test should pin down a few cases:
- Set the default locale to Locale.GERMANY, format HEARTBEATMISSING with 1500, and expect "Heart beat missing from endpoint for num of minutes : 1,500".
- Check that AUTHSERVICESUCCESS renders with the "Authorization service succeeded:" wording of this table, not the base one.
- Check that a call with no arguments leaves "{0}" in place.
- Check that an unknown key throws MissingResourceException.

@@ -2,18 +2,23 @@
  * Supplies the en_US message texts for the same event id keys as EventMessageResource and chains
  * to that class as its parent bundle. Its table repeats every key with the same templates, except
  * the two authorization service success and failure messages, which spell out Authorization
- * service where the base table says Auth service.
+ * service where the base table says Auth service. It can also render a message with its
+ * arguments, formatting them by US conventions regardless of the default locale of the JVM.
  */
 package com.syrerio.xtela.core.mc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class EventMessageResource_en_US extends ListResourceBundle
 {
 	/**
 	 * Keys come from EventMessageResource's constants, so changing an id there changes the key
 	 * here as well. A text changed in only one table makes the output depend on which bundle
-	 * serves the lookup.
+	 * serves the lookup. The texts are MessageFormat patterns, so a literal single quote in a
+	 * text has to be written twice, or it starts a quoted section and hides the placeholders that
+	 * follow it.
 	 */
 	private static final Object[][] contents = {
 		{EventMessageResource.ENDPOINT_UNINSTALLED, "The endpoint was uninstalled : {0}"},
@@ -58,12 +63,41 @@
 		{EventMessageResource.CSWATASKEVENT , "CSWA task status {0}"}
 	};
 
+	/**
+	 * Locale used to format message arguments, fixed so that direct construction and
+	 * ResourceBundle.getBundle give the same output.
+	 */
+	private static final Locale MESSAGE_LOCALE = Locale.US;
+
 	
 	public Object[][] getContents()
 	{
 		// Returns the shared static table; ListResourceBundle builds its key map from it on the
 		// first lookup.
 		return contents;
+	}
+
+	
+	/**
+	 * Renders the text stored under key with the given arguments. Numbers and dates among the
+	 * arguments are formatted by US conventions whatever the default locale is. A key missing
+	 * from this table is looked up in the parent bundle, and a key missing from both throws
+	 * MissingResourceException, just as getString does. Placeholders without a matching
+	 * argument stay in the text as written, for example {0}.
+	 *
+	 * @param key  an event id key from EventMessageResource
+	 * @param args the values for the placeholders of the text; may be omitted
+	 * @return the rendered message text
+	 */
+	public String formatMessage(String key, Object... args)
+	{
+		String template = getString(key);
+		
+		// The static MessageFormat.format would use the default locale; build the formatter
+		// with the locale this bundle is written for instead.
+		MessageFormat formatter = new MessageFormat(template, MESSAGE_LOCALE);
+		
+		return formatter.format(args);
 	}
 
 
